The start-up screenshot test does all of its work in one long test method: preparing the host, bringing the activity up and drawing its window to a file are interleaved in a single block. The class header describes these as distinct phases, but the code does not show them as such, so the test is hard to read and none of the phases can be reused by a further screenshot test. The test should read as the short sequence of phases it performs. Its behaviour, output file, printed message and failure modes must stay exactly as they are.

Today `start()` does everything inline. It grants camera and storage permissions through `shadowOf(app)` and installs a `ConfigurationInfo` with `reqGlEsVersion = 0x20000` on the shadow activity manager. It resolves the launch intent and the launcher class, calls `Robolectric.buildActivity(launcher, launch).setup().get()`, and idles the main looper. Then it creates an ARGB_8888 bitmap the size of the decor view, draws into it, and compresses it to `target/start-screen.png` inside a try-with-resources. Each step carries its own comment, and the header comment lists the same steps in prose. The method has no real duplication. Its problem is shape: four separate concerns sit in one block, and the reader has to rebuild the phases from the comments.

I want `start()` to read as the sequence the header describes: prepare the host, find the launcher, start it settled, save the screen, report. That gives three private static helpers. `prepareHost(Application)` holds the permission grant and the GL version. `startSettled(Class<? extends Activity>, Intent)` builds and sets up the activity, drains the looper and returns the activity. `saveScreen(View, File)` draws the view into a bitmap and writes the PNG. They are static because they use no test state, and each takes exactly what it needs. Another screenshot test could then call `saveScreen` on a different view without copying the bitmap code.

I leave the launch-intent lookup and the `Class.forName(...).asSubclass(Activity.class)` line in `start()`. The comment above them says the intent is null when the manifest has no launcher activity and the next line would then fail. Keeping those two lines together keeps that comment literally true. Moving only the class lookup into a helper would push the NPE one call deeper and make the comment point at the wrong line. I also keep the `File png` in `start()`, because the final `println` reports `png.getAbsolutePath()`. The report needs the file, and `saveScreen` only needs to write to it.

The order must not change. The file header says permissions and the GL version are set first so that the activity's start-up sees them, so `prepareHost(app)` stays the first thing after fetching the application. `startSettled` keeps `setup()` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`, so the decor view is drawn after the posted work has run, exactly as now. The comments on `setup()`, on idling and on the PNG quality value move with their code unchanged, and the one on the non-zero size with NATIVE graphics mode moves with "decor view" changed to "view". The "host's part" comment becomes the helper's doc comment.

Exceptions stay as they are. `start()` still declares `throws Exception`, so `ClassNotFoundException` from `Class.forName` and everything else still propagates. `saveScreen` needs a checked clause for the `FileOutputStream` constructor and its close. `IOException` covers both, because `FileNotFoundException` is a subclass, so I import `java.io.IOException`. `Bitmap.compress` throws nothing checked. `startSettled` declares nothing, because `buildActivity`, `setup` and `idle` throw no checked exceptions.

On generics: `Robolectric.buildActivity` is probably declared with a type parameter bounded by `Activity`. Passing a `Class<? extends Activity>` through the helper's parameter captures the wildcard just as the local variable did today, and `.get()` still assigns to `Activity`. So the call compiles the same way inside the helper.

Take an app whose manifest launcher resolves to some `MainActivity`. Under the present code the test grants the three permissions, sets GL 2.0, starts `MainActivity`, idles, writes `target/start-screen.png`, and prints "Started ...MainActivity in <app class>; screen saved to <absolute path>". Under the new code the same calls run in the same order on the same objects, and the file and message are identical. Now take an app with no launcher activity. Today `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException in `start()`. The new code keeps that line in `start()`, so the failure is the same exception at the same step.

Nothing else in the program refers to this class, and it is run by name as a test, so only the private structure changes. The public `start()` keeps its name and its `@Test` annotation. The check that matters afterwards is the one the test already performs. Running `mvn -q test -Dtest=StartApp` should still produce a non-empty PNG at `target/start-screen.png` and the same start-up line. A decor view of zero size should still make `Bitmap.createBitmap` throw, now from inside `saveScreen`, which its comment still states.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,34 +41,48 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The host's part: the permissions a user grants, and a GPU with OpenGL ES 2.0.
+        prepareHost(app);
+
+        // Null if the manifest declares no launcher activity, and the next line would then fail.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = startSettled(launcher, launch);
+
+        File png = new File("target/start-screen.png");
+        saveScreen(activity.getWindow().getDecorView(), png);
+        System.out.println("Started " + launcher.getName() + " in " + app.getClass().getName()
+                + "; screen saved to " + png.getAbsolutePath());
+    }
+
+    /** The host's part: the permissions a user grants, and a GPU with OpenGL ES 2.0. */
+    private static void prepareHost(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
 
-        // Null if the manifest declares no launcher activity, and the next line would then fail.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    /** Brings the activity up as the launcher does and runs the work it posted while starting. */
+    private static Activity startSettled(Class<? extends Activity> launcher, Intent launch) {
         // setup() runs create, start and resume, and makes the activity visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work the activity posted during start-up, so the screen is drawn in its settled
         // state.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // Needs a decor view with a non-zero size; NATIVE graphics mode makes the drawing produce
+    /** Draws the view into a bitmap of its own size and writes that bitmap to the file as PNG. */
+    private static void saveScreen(View screen, File png) throws IOException {
+        // Needs a view with a non-zero size; NATIVE graphics mode makes the drawing produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + " in " + app.getClass().getName()
-                + "; screen saved to " + png.getAbsolutePath());
     }
 }
